Today the parking tests check only that a sent URL ends with the expected path. They never confirm that the stand-in's host was filled in, or that a second send of the same request leaves one host and one path rather than two. The owner-check cases cover only three faults. There is no case for a telephone that is too short or not numeric, or for other malformed emails. Nothing shows that a refused request can be fixed and then sent. I want these gaps covered by tests so that URL building and the owner checks are fully pinned.

The test class drives every group of parking SDK calls against a local platform stand-in. Several of them read the request URL back after the call, for example `rel.getUrl()`, `find.getUrl()`, `led.getUrl()`, `server.getUrl()` and `get.getUrl()`. Each of those checks is only an `endsWith` on a path such as "/evo-apigw/ipms/parkinglot/rel/find/P1". That suffix would also hold for a URL that still began with the bare scheme. It would hold as well for one where the host had been put in front twice. So those checks prove the path variable was substituted. They do not prove the request was actually addressed to the stand-in.

The refusal side has the opposite half. `refused` asserts that the URL still starts with `IccProfile.URL_SCHEME + "/evo-apigw/"`, meaning nothing was placed between scheme and path. There is no matching positive check anywhere for what a sent URL must look like. Sent and unsent requests should be told apart by the same rule. I want that rule written once and used on both sides.

I will add two small helpers that take the URL string. `assertUnsent` keeps the existing prefix check and also asserts that "127.0.0.1" does not appear. `assertSent` asserts four things: the URL does not start with the bare scheme followed by "/evo-apigw/"; "127.0.0.1" occurs exactly once (its first and last index agree); "/evo-apigw/" comes after the host; and "/evo-apigw/" also occurs exactly once. The helpers take a `String` rather than a request. `getUrl` is called on many concrete request classes in this file, but I have not confirmed that it is declared on `AbstractIccRequest`. A string parameter avoids leaning on that. The host literal is the one the config is built with in `start`, so it is not a new value.

`refused` then calls `assertUnsent(request.getUrl())` in place of its inline check. Its message is now the URL, so a failure shows what the URL actually was. The existing condition stays exactly as it was, and the host check only tightens it. Each existing `endsWith` check after a successful send gets an `assertSent` next to it: the relation lookup, the car lookup, the LED and server lookups, and the alarm-link lookup. I also add one after the owner add, whose URL has not been checked at all so far. None of the existing assertions is loosened or removed.

The second need is the owner checks on `OccAddRequest`. The current test has one case for an empty name (1001, "ownerVo.owner"), one for a twelve-digit telephone (1002, "ownerVo.ownerTel"), and one for "zhang.san@" (1002, "ownerVO.ownerEmail"). The comment there says twelve digits is "one more than the eleven of the valid number". That is one side of a length bound, and nothing tests the other side.

I add a ten-digit number, "1380000000", and an eleven-character value ending in a letter, "1380000000a". Both should answer 1002 with "ownerVo.ownerTel". Together with the valid "13800000000" that `validOccAdd` already uses, this brackets the length at exactly eleven and shows that the check looks at the characters, not only the count. How the platform phrases the rule internally is probably a pattern on digits. The test only fixes the outcome, not the mechanism.

For the email I add two more shapes next to the existing one: an address with no "@" at all, "zhang.san.example.com", and one with nothing before the "@", "@example.com". Both should answer 1002 with the argument spelled "ownerVO.ownerEmail", exactly as the current case spells it. The comment there already warns that the capitalisation differs from "ownerVo". I keep comparing it exactly.

I keep following the existing pattern of one broken field per fresh `validOccAdd()`. The comment in that test explains why: the refusal can then only come from the field that was changed. Combining two faults would make the expected code depend on the order of the checks, which nothing in this file pins down, so I do not add such a case.

The third gap is recovery. `refused` shows that a refused request is left unsent, but no test shows that such a request is still usable. I add a test that blanks the owner name and calls `refused` twice on the same object. The second refusal must match the first, which shows the first refusal altered nothing the check depends on. The test then restores "张三", sends the request through `ok`, expects a non-null id, and finally checks `assertSent` on its URL. So the same object goes from the unsent shape to the sent shape, and the two helpers are shown to separate the states on a single request.

Fourth, resending. `pathVariableIsFilledFromTheCurrentId` already shows that the id current at send time wins: 1 in the constructor, then 42, and the URL ends in "/occ/find/42". I extend it so the same request is then moved to 43 and sent again. The URL must end in "/occ/find/43", must no longer contain "/occ/find/42", and must pass `assertSent`.

Here is a concrete example. Suppose a send prepended the host to whatever URL the request already held. The first send gives the scheme, then 127.0.0.1, then "/evo-apigw/ipms/occ/find/42". The second send would then give a string with 127.0.0.1 twice. `assertSent` catches that because the first and last index of the host differ. Now suppose the path variable were appended instead of replaced. The URL would end "/occ/find/42/43", and both the `endsWith` and the `contains` checks catch that.

A separate test does the same for requests that do not change between sends. The relation lookup with "P1" and the LED lookup with "2" are each sent twice through `ok`, and their path suffixes and `assertSent` are checked afterwards. `ParkinglotStatRequest` has no path variable. It is sent twice too, with the echoed lot id compared each time, so a request without a path segment is also shown to survive a resend. The stand-in answered these same calls in `parkingLotsAndCarports` and `devicesAndBarrier`, so the responses should be no different on a second call.

There are a few edge cases. `assertEquals(String, long, long)` is the JUnit 4 overload used for the index comparisons, so the URL is printed on failure. The port is read back from the stand-in and never appears in the assertions, so the random port from passing 0 cannot make a check flaky. Every new call goes through setters, constructors and SDK methods already used in this class, and no import is needed. The shared stand-in is still not stopped by any test, as the field comment requires. A comment in `refused` describes the prefix rule, and it moves into the new helper, where it stays true.

@@ -90,6 +90,8 @@
         // Read after sending: the id given to the constructor becomes the last path segment, e.g.
         // P1 gives .../parkinglot/rel/find/P1.
         assertTrue(rel.getUrl().endsWith("/evo-apigw/ipms/parkinglot/rel/find/P1"));
+        // The suffix alone would also match an unsent url; the host must be there, once.
+        assertSent(rel.getUrl());
 
         CarportFindExistRequest exist = withConfig(new CarportFindExistRequest());
         exist.setParkingLotId("P1");
@@ -151,6 +153,8 @@
         // run first.
         Long ownerId = ok(new OccAddSDK().occAdd(add)).getData().getId();
         assertNotNull(ownerId);
+        // A passing add is really sent: the stand-in's host now sits in front of the path.
+        assertSent(add.getUrl());
 
         OccUpdateRequest update = withConfig(new OccUpdateRequest());
         update.setOwnerId(ownerId);
@@ -186,6 +190,7 @@
         // Read after sending: the car id becomes the last path segment, e.g. id 5 gives
         // .../ipms/car/find/5.
         assertTrue(find.getUrl().endsWith("/evo-apigw/ipms/car/find/" + carId));
+        assertSent(find.getUrl());
 
         CarListCountRequest count = withConfig(new CarListCountRequest());
         count.setCarNum("京A12345");
@@ -259,12 +264,14 @@
         assertEquals("2", ok(new DeviceLedGetSDK().deviceLedGet(led)).getData().get(0).getType());
         // Read after sending: the LED type given to the constructor becomes the last path segment.
         assertTrue(led.getUrl().endsWith("/evo-apigw/ipms/api/evo/device/led/2"));
+        assertSent(led.getUrl());
 
         DeviceServerGetRequest server = withConfig(new DeviceServerGetRequest("ipms"));
         assertEquals("ipms", ok(new DeviceServerGetSDK().deviceServerGet(server)).getData().get(0).getCategory());
         // Same path pattern: the category ipms given to the constructor ends the URL and comes
         // back as the first server's category.
         assertTrue(server.getUrl().endsWith("/evo-apigw/ipms/api/evo/device/server/ipms"));
+        assertSent(server.getUrl());
 
         BarrieraControlRequest barrier = withConfig(new BarrieraControlRequest());
         barrier.setChannelId("D1$1$0$0");
@@ -285,6 +292,7 @@
         // The link id returned by the create call is reused for the lookup and ends its URL.
         assertNotNull(ok(new AlarmLinkGetSDK().alarmLinkGet(get)).getData().getId());
         assertTrue(get.getUrl().endsWith("/evo-apigw/ipms/evo-event/alarm-link/" + linkId));
+        assertSent(get.getUrl());
 
         AlarmPlanDeleteRequest delete = withConfig(new AlarmPlanDeleteRequest());
         delete.setId("9");
@@ -299,8 +307,29 @@
         assertFalse(response.isSuccess());
         assertEquals(code, response.getCode());
         assertEquals(arg, response.getArgs()[0]);
+        assertUnsent(request.getUrl());
+    }
+
+    /** An unsent url has no host: the scheme is followed directly by /evo-apigw/. */
+    private static void assertUnsent(String url) {
         // The scheme is followed directly by /evo-apigw/, with nothing in between.
-        assertTrue(request.getUrl().startsWith(IccProfile.URL_SCHEME + "/evo-apigw/"));
+        assertTrue(url, url.startsWith(IccProfile.URL_SCHEME + "/evo-apigw/"));
+        assertFalse(url, url.contains("127.0.0.1"));
+    }
+
+    /**
+     * A sent url carries the stand-in's host between the scheme and /evo-apigw/, and carries
+     * both exactly once, so a resend has not put a second host or path in front of the first.
+     */
+    private static void assertSent(String url) {
+        assertFalse(url, url.startsWith(IccProfile.URL_SCHEME + "/evo-apigw/"));
+        int host = url.indexOf("127.0.0.1");
+        assertTrue(url, host >= 0);
+        assertEquals(url, host, url.lastIndexOf("127.0.0.1"));
+        // The path follows the host, so /evo-apigw/ appears after it and only once.
+        int path = url.indexOf("/evo-apigw/");
+        assertTrue(url, path > host);
+        assertEquals(url, path, url.lastIndexOf("/evo-apigw/"));
     }
 
     @Test
@@ -322,6 +351,45 @@
         // An address with nothing after the @ answers with 1002; the argument strings are compared
         // exactly, including ownerVO here versus ownerVo above.
         refused(badEmail, "1002", "ownerVO.ownerEmail");
+
+        OccAddRequest noAt = validOccAdd();
+        // No @ at all.
+        noAt.getOwnerVO().setOwnerEmail("zhang.san.example.com");
+        refused(noAt, "1002", "ownerVO.ownerEmail");
+
+        OccAddRequest noLocalPart = validOccAdd();
+        // Nothing before the @.
+        noLocalPart.getOwnerVO().setOwnerEmail("@example.com");
+        refused(noLocalPart, "1002", "ownerVO.ownerEmail");
+    }
+
+    @Test
+    public void occAddTelephoneMustBeElevenDigits() throws Exception {
+        // The valid owner's 13800000000 has eleven digits; the longer side is covered above.
+        OccAddRequest shortTel = validOccAdd();
+        // Ten digits, one fewer than the eleven of the valid number.
+        shortTel.getOwnerVO().setOwnerTel("1380000000");
+        refused(shortTel, "1002", "ownerVo.ownerTel");
+
+        OccAddRequest letterTel = validOccAdd();
+        // Eleven characters, so only the letter at the end can cause the refusal.
+        letterTel.getOwnerVO().setOwnerTel("1380000000a");
+        refused(letterTel, "1002", "ownerVo.ownerTel");
+    }
+
+    @Test
+    public void refusedOccAddCanBeRepairedAndSent() throws Exception {
+        OccAddRequest request = validOccAdd();
+        request.getOwnerVO().setOwner("");
+        refused(request, "1001", "ownerVo.owner");
+        // The same broken request answers the same way again; the first refusal changed nothing
+        // the check looks at, and the url is still unsent.
+        refused(request, "1001", "ownerVo.owner");
+
+        // Restoring the name is enough for the very same object to pass and be sent.
+        request.getOwnerVO().setOwner("张三");
+        assertNotNull(ok(new OccAddSDK().occAdd(request)).getData().getId());
+        assertSent(request.getUrl());
     }
 
     @Test
@@ -333,5 +401,38 @@
         // Passes only if the URL uses the id that is current at send time, so it must end in
         // /occ/find/42, not /occ/find/1.
         assertTrue(find.getUrl(), find.getUrl().endsWith("/evo-apigw/ipms/occ/find/42"));
+        assertSent(find.getUrl());
+
+        // A second send with another id replaces the segment instead of adding to it, and the
+        // host is not put in front a second time.
+        find.setOwnerId(43L);
+        ok(new OccFindSDK().OccFind(find));
+        assertTrue(find.getUrl(), find.getUrl().endsWith("/evo-apigw/ipms/occ/find/43"));
+        assertFalse(find.getUrl(), find.getUrl().contains("/occ/find/42"));
+        assertSent(find.getUrl());
+    }
+
+    @Test
+    public void resendingARequestKeepsOneHostAndOnePath() {
+        // Each request is sent twice unchanged; the url after the second send must look exactly
+        // like a url after a single send.
+        ParkinglotRelFindRequest rel = withConfig(new ParkinglotRelFindRequest("P1"));
+        ok(new ParkinglotRelFindSDK().parkinglotRelFind(rel));
+        ok(new ParkinglotRelFindSDK().parkinglotRelFind(rel));
+        assertTrue(rel.getUrl(), rel.getUrl().endsWith("/evo-apigw/ipms/parkinglot/rel/find/P1"));
+        assertSent(rel.getUrl());
+
+        DeviceLedGetRequest led = withConfig(new DeviceLedGetRequest("2"));
+        ok(new DeviceLedGetSDK().deviceLedGet(led));
+        assertEquals("2", ok(new DeviceLedGetSDK().deviceLedGet(led)).getData().get(0).getType());
+        assertTrue(led.getUrl(), led.getUrl().endsWith("/evo-apigw/ipms/api/evo/device/led/2"));
+        assertSent(led.getUrl());
+
+        // A request without a path variable survives a resend as well.
+        ParkinglotStatRequest stat = withConfig(new ParkinglotStatRequest());
+        stat.setParkingLotId("P1");
+        assertEquals("P1", ok(new ParkinglotStatSDK().parkinglotStat(stat)).getData().getParkingLotId());
+        assertEquals("P1", ok(new ParkinglotStatSDK().parkinglotStat(stat)).getData().getParkingLotId());
+        assertSent(stat.getUrl());
     }
 }
